A picture save that goes wrong can pass for a good one later. When writeToFile fails partway, the broken or empty file stays at the target path, and the next call finds it and returns true without writing. An empty file made by makeFilePath has the same effect, and an error on closing is reported as success. We want true to mean that a finished picture is there. A failed save should leave no partial file, empty or cut-off JPEGs should be saved again, and missing target folders should be created. Finished pictures and non-JPEG content stay untouched.

writeToFile opens a FileOutputStream directly on outBitmap and compresses into it. Opening the stream creates the file, so from that moment there is something at the target path, whether or not the picture ever gets finished. The check at the top of the same function only asks whether a file exists at that path, and if so it returns true. Each half is reasonable alone, but together they turn one failed save into a permanent false success.

Take a picture that needs 40000 bytes on a disk with room for 16384. In the present code the first call creates the file, fills the free space and most likely gets false from compress, so the caller learns that the save failed. The 16384 bytes stay at outBitmap, though. The second call sees a file and returns true, and it keeps doing so after space has been freed. The caller then shows half a picture and has no hint that it should retry.

There is a second way into the same trap. makeFilePath creates the file with createNewFile, so its result is an empty file. If a caller asks it for a path and passes that path to writeToFile, the existence check is already satisfied, writeToFile returns true, and nothing has been compressed. Whether any caller combines the two still has to be checked, but the two functions invite it.

The third weakness is in the error path. flag takes the result of compress before jpeg.close() runs, and the catch block for IOException does nothing. If compress returns true and close then throws, the function returns true for a write that the system has just reported as failed. Any IOException in that block has to mean false.

The cure for partial files is never to write under the final name. I compress into a temporary file in the same folder and rename it to the target only when compress, sync and close have all succeeded. Being in the same folder keeps the rename within one file system, where it is a single step that also replaces an existing file on Android. I call fd.sync() before closing, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached the storage. That costs a little time per save, which I accept for a function whose result is meant to be trusted.

A simpler idea is to keep writing to outBitmap and delete it when something fails. That covers a false result and an exception, but not a process that is killed in the middle of compress, because no finally block runs then. It also lets anything else that reads the folder see a half-written picture under its real name. With the rename, a kill leaves at worst a stray temporary file, which the check on outBitmap never mistakes for the picture.

The temporary name needs some care. I use File.createTempFile so that two threads saving to the same path get separate files; whichever renames last wins, with a complete picture either way. I keep the extension of the target instead of using something like ".part", because shared media folders on newer Android versions can refuse files whose extension is not a media type. The price is that code listing the folder may briefly see a file whose name starts with "part", so anything that scans such folders should be checked for that.

Safe writing does not help with files that are already broken on devices, so the existence check needs to look a little closer. A JPEG starts with the bytes FF D8, and the encoder ends its output with FF D9. A file that has the start marker but not the end marker was cut off. Inside the compressed scan data an FF byte is followed by a zero or a restart marker, so a cut in the image data does not produce FF D9 by accident. Reading two bytes at each end is cheap compared with decoding the whole picture.

I want this check to be cautious, because today an existing file is never overwritten. Content that does not start with FF D8 is somebody else's format, so it still counts as present and stays untouched. A file that cannot be read also keeps today's answer, true. Files under four bytes are incomplete, since they cannot even hold both markers. The remaining risk is a foreign JPEG with extra data after its end marker, which would now be replaced by the caller's bitmap. I accept that, because the path is the one the caller names for this function's own output.

With these rules the first example changes as follows. The first call returns false and the 16384 bytes under the temporary name are deleted, so nothing is left at outBitmap. The second call compresses again and returns true only if the full 40000 bytes are written. If the 16384-byte file is already there from an earlier failure, it starts with FF D8 and does not end with FF D9, so the next successful save replaces it. For an empty file from makeFilePath the length is 0, which is below 4, so the picture is really written.

A missing folder is the other quiet failure. Today the FileOutputStream constructor throws, the exception is swallowed and the caller gets false. makeFilePath already calls makeRootDirectory before it creates its file, and I do the same before creating the temporary one. If the folder still cannot be used, createTempFile throws an IOException, and writeToFile returns false. A folder created for a save that then fails stays in place, which is harmless. I take the parent from absoluteFile so that a bare relative name also has a folder.

Exceptions other than IOException keep their way out. A quality outside the range that compress accepts still throws to the caller, as does a recycled bitmap. Today such a call leaves an empty file behind, which the next call takes for a saved picture. Cleaning up in finally covers this case too. The deletion can run unconditionally, because after a successful rename nothing exists under the temporary name. If the rename itself fails, for example because outBitmap is a directory, flag becomes false and the temporary file is removed.

The signature, the default quality of 50 and the JPEG format stay as they are. A caller does notice four differences: an empty or cut-off JPEG is written again, a missing folder is created, an error on closing gives false, and a failed save leaves no partial file. The comment that promises an existing file is never overwritten would become wrong, so it has to say which files are kept. The comment in makeFilePath should also say that its new file is empty and that writeToFile fills it.

A test should pin the promise down on real files. It should save into a missing nested folder and expect true plus a file that ends in FF D9. It should start from an empty file and from a JPEG cut in half, and expect both to be replaced. It should put a finished JPEG and a short text file at the path and expect true with unchanged bytes. Finally, it should pass a quality of 101, expect the exception, and find neither the target nor a temporary file in the folder. A failing close is harder to provoke and is probably best left to review.

@@ -3,7 +3,9 @@
  * bare name, create folders and files, and save a Bitmap as JPEG. delete checks what the path is
  * and hands it to deleteFile or deleteDirectory. deleteDirectory walks the tree depth first,
  * calling itself for folders and deleteFile for files. makeFilePath calls makeRootDirectory first,
- * so the folder exists before the file is created.
+ * so the folder exists before the file is created. writeToFile compresses into a temporary file
+ * beside the target and renames it when it is complete, so a failed save never passes for a
+ * picture.
  */
 package com.calverex.smart.plugin.tunicommonmediamanager.utils
 
@@ -11,6 +13,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+
+// The two-byte markers that open and close every complete JPEG file.
+private const val JPEG_START = 0xFFD8
+private const val JPEG_END = 0xFFD9
+private const val JPEG_MARKER_BYTES = 2
 
 /**
  * A missing path returns false. Otherwise the path is sent by kind, so a directory is removed
@@ -113,6 +121,8 @@
     try {
         // The two strings are joined directly, so filePath needs its own trailing separator.
         // Failures are only printed, and the File object is still returned.
+        // A file created here is empty. writeToFile treats an empty file as not saved yet, so
+        // the returned path can be handed to it.
         file = File(filePath + fileName)
         if (!file.exists()) {
             file.createNewFile()
@@ -124,28 +134,90 @@
 }
 
 
+/**
+ * Tells whether an existing file can stand as the saved picture. Only an empty or tiny file and
+ * a JPEG without its end marker are incomplete. Other content is not judged and counts as
+ * complete, and so does a file that can't be read.
+ */
+private fun isCompletePicture(file: File): Boolean {
+    // Too short to hold even the start and the end marker.
+    if (file.length() < 2 * JPEG_MARKER_BYTES) {
+        return false
+    }
+    return try {
+        RandomAccessFile(file, "r").use { input ->
+            if (input.readUnsignedShort() != JPEG_START) {
+                true
+            } else {
+                input.seek(input.length() - JPEG_MARKER_BYTES)
+                input.readUnsignedShort() == JPEG_END
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        true
+    }
+}
+
+/**
+ * Creates an empty temporary file in the folder of target, and the folder too if it is missing.
+ * Returns null when that is not possible.
+ */
+private fun createPartFile(target: File): File? {
+    val folder = target.absoluteFile.parentFile ?: return null
+    makeRootDirectory(folder.path)
+    // The extension is kept because shared media folders can refuse files of an unknown type.
+    val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+    return try {
+        // Every call gets a name of its own, so two saves to one target don't mix their data.
+        File.createTempFile("part", suffix, folder)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Save a bitmap as JPEG. Missing folders are created.
+ *
+ * @param outBitmap path of the picture
+ * @param quality JPEG quality from 0 to 100
+ * @return true when a complete picture is at outBitmap. After a failure no partly written file
+ * is left behind.
+ */
 fun writeToFile(bitmap: Bitmap, outBitmap: String, quality: Int = 50): Boolean {
     val file = File(outBitmap)
-    // An existing file at outBitmap is left untouched and counts as success, so nothing is
-    // overwritten.
-    if(file.isFile && file.exists()){
+    // A complete file at outBitmap is left untouched and counts as success. An empty file or a
+    // JPEG that was cut off is saved again.
+    if (file.isFile && isCompletePicture(file)) {
         return true
     }
+    val partFile = createPartFile(file) ?: return false
     var jpeg: FileOutputStream? = null
     var flag = false
     try {
-        jpeg = FileOutputStream(outBitmap)
+        jpeg = FileOutputStream(partFile)
         // Bitmap.CompressFormat.JPEG：以JPEG的压缩标准.
         flag = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+        // The data has to be on the storage before the file gets its final name.
+        jpeg.fd.sync()
         jpeg.close()
+        // The rename also replaces an incomplete file that is already at outBitmap.
+        flag = flag && partFile.renameTo(file)
     } catch (e: IOException) {
+        // compress may have returned true before the sync or close failed, so the result is reset.
         // the stream is closed in finally
+        e.printStackTrace()
+        flag = false
     } finally {
         try {
             if (jpeg != null) jpeg.close()
         } catch (e2: IOException) {
             e2.printStackTrace()
         }
+        // After a successful rename nothing is left under the temporary name, so this only
+        // removes the remains of a failed save.
+        deleteFile(partFile.path)
     }
     return flag
 }
